Screens that watch the soft keyboard are told only that it appeared or went away, never how much room it takes. When the keyboard changes size while open, they get another "shown" event with nothing to say what changed. A screen that wants to keep a toolbar just above the keyboard has to measure the window itself. Please have the observer report the keyboard's height in pixels, not counting the system bar below it, whenever that height changes, with zero once it is hidden, and let screens ask for the current value at any time. Existing listeners must keep working untouched, with the same shown and hidden events.

On each global layout the observer takes the visible frame of the window, reduces it to a height, and returns early if that height equals the previous one. Otherwise it subtracts it from the root height and compares the difference with a quarter of the root. The listener gets one of two calls without arguments, so the number that was just computed is thrown away. A keyboard that grows by a suggestion row changes the visible height too, so onKeyboardShown fires again, and the screen cannot tell a first appearance from a resize.

The obvious shortcut would be to hand out keypadHeight as it stands. That is good enough for a threshold but wrong as a measurement, because it is everything in the root that is not visible, including the status bar at the top and the navigation bar at the bottom. A toolbar moved up by that amount would float above the keyboard with a gap. I need the part covered at the bottom only, less what is already covered there when no keyboard is open.

So I keep the whole visible frame rather than only its height, and derive the bottom inset from its lower edge. Whenever a layout is judged hidden, that inset is remembered in hiddenBottomInset. When a layout is judged shown, the keyboard height is the current inset minus the remembered one. The decision between shown and hidden stays exactly the present comparison, so the two existing events fire in the same cases as before.

Take a root 2000 px high at the top of the screen, with a visible frame from 80 to 1900. The visible height is 1820, keypadHeight is 180, and that is not above 500, so both versions call onKeyboardHidden; the new one also remembers an inset of 100. The keyboard then opens and the frame becomes 80 to 1200. keypadHeight is 880, so both call onKeyboardShown. Today that is all; with the change the inset is 800 and the listener is then told 700. If the keyboard grows and the frame ends at 1140, today there is just another bare onKeyboardShown, whereas the new code follows it with 760.

The frame is in screen coordinates, while the root's height says nothing about where the root sits. In the lower half of a split screen, a root 1000 px high starting at 1000 with a frame from 1000 to 1400 would give a negative inset if I simply subtracted 1400 from 1000. Adding the root's position on screen gives the right 600. Clamping at zero covers windows whose visible frame reaches past the root's bottom.

For delivery I prefer a new method on KeyboardListener with an empty default body over a parameter on onKeyboardShown or a second listener interface. Several activities and fragments implement the interface as anonymous classes, and a changed signature or a new abstract method would break every one of them. The observer already registers itself with a method reference, so Java 8 language features are in use; whether the build's desugaring also covers default interface methods is probably so, but worth confirming with a compile.

Order matters. The new height is stored before any callback runs, so a listener that reads getKeyboardHeight from inside onKeyboardShown gets the current value and not the previous one. The height event comes after the shown or hidden event and only when the number differs, so the first hidden layout of a screen sends no pointless zero. The listener is checked again at that point, since a callback may have cleared it. The height is also computed with no listener set: a change before setListener is still not replayed, and the getter is how a late listener catches up.

Some limits I accept, and the first of them I write down in comments. If the very first layout already has the keyboard open, there is no hidden inset to subtract, so the value includes the navigation bar until the keyboard has been hidden once. An input strip too small to pass the quarter threshold counts as hidden, reports zero and becomes the baseline, which agrees with the existing events. Rotation without recreating the activity while the keyboard is open could leave an old baseline until the next hide; guessing a fresh one would be no more reliable.

A test should drive layouts with the frames above and pin the sequence: hidden with no height event, shown then 700, shown then 760, hidden then 0. It should also check that the getter gives 700 inside the shown callback, that the split-screen root is measured correctly, and that a listener implementing only the two old methods sees the same calls as today. The class comment needs to mention the height as well.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by watching global layouts of an activity's content root and comparing
  * the window's visible frame height with the root view height. attachTo registers the layout
  * listener at once, and setListener supplies the callbacks afterwards. A shown or hidden event
- * fires only when the visible height has changed since the previous layout.
+ * fires only when the visible height has changed since the previous layout. The height of the
+ * keyboard, without the system bar below it, is measured on the same layouts and reported after
+ * that event when it differs from the last one.
  */
 package com.pritarel.labelgo.util;
 
@@ -22,6 +24,10 @@
     private View contentView;
     private KeyboardListener listener;
     private int lastVisibleHeight = 0;
+    // Height covered at the window bottom while the keyboard is hidden (the navigation bar), taken
+    // from the latest hidden layout. It is 0 until there has been one.
+    private int hiddenBottomInset = 0;
+    private int keyboardHeight = 0;
     private static final String TAG = SoftKeyboardObserver.class.getSimpleName();
 
     // 静态方法用于绑定到某个Activity
@@ -38,16 +44,26 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkKeyboardVisibility);
     }
 
-    // 计算视图可视高度
-    private int getVisibleHeight() {
+    // 获取窗口可视区域（屏幕坐标）
+    private Rect getVisibleFrame() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        return rect.bottom - rect.top;
+        return rect;
+    }
+
+    // 计算窗口底部被遮挡的高度（导航栏，键盘弹起时还包括键盘）
+    private int getBottomInset(View rootView, Rect visibleFrame) {
+        // The frame is in screen coordinates, so the root's own position has to be added; it is
+        // not 0 in the lower half of a split screen.
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - visibleFrame.bottom);
     }
 
     // 检查键盘可见性并通知监听器
     private void checkKeyboardVisibility() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // Layouts that leave the visible height unchanged are skipped; the first layout always
         // reports because lastVisibleHeight starts at 0.
         if (visibleHeight == lastVisibleHeight) return;
@@ -56,7 +72,17 @@
         int keypadHeight = rootView.getHeight() - visibleHeight;
         // Example: a root of 2000 px with 1200 px visible gives 800, above 500, so shown; 1900 px
         // visible gives 100, so hidden.
-        if (keypadHeight > rootView.getHeight() / 4) { // 如果虚拟键盘高度超过根视图的25%，认为键盘显示出来
+        boolean keyboardVisible = keypadHeight > rootView.getHeight() / 4; // 如果虚拟键盘高度超过根视图的25%，认为键盘显示出来
+
+        int bottomInset = getBottomInset(rootView, visibleFrame);
+        if (!keyboardVisible) {
+            hiddenBottomInset = bottomInset;
+        }
+        // Stored before any callback, so getKeyboardHeight is already current inside them.
+        int previousKeyboardHeight = keyboardHeight;
+        keyboardHeight = keyboardVisible ? Math.max(0, bottomInset - hiddenBottomInset) : 0;
+
+        if (keyboardVisible) {
             if (listener != null) {
                 listener.onKeyboardShown();
             }
@@ -64,6 +90,9 @@
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
+        }
+        if (listener != null && keyboardHeight != previousKeyboardHeight) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
         // Updated even with no listener set, so a change that happens before setListener is not
         // replayed later.
@@ -75,9 +104,20 @@
         this.listener = listener;
     }
 
+    // 获取当前键盘高度（像素，不含导航栏），键盘隐藏时为0
+    // If the keyboard was already open at the first layout, the navigation bar is included until
+    // the keyboard has been hidden once.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     // 监听接口
     public interface KeyboardListener {
         void onKeyboardShown();
         void onKeyboardHidden();
+
+        // 键盘高度变化时回调（像素，不含导航栏），隐藏时为0；在显示/隐藏回调之后触发
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 }
